Phone reconfirmation analytics events stand alone: a failure or a success says nothing about how long the screen has been up or how many failures came before it, so seeing where people struggle means stitching events together afterwards. Once a logger has recorded an impression, every event it sends, the impression included, should carry the milliseconds since the latest impression and the number of failures logged since then, with a failure counting itself. A new impression starts both afresh. Events sent before any impression should stay as they are, and existing fields and caller-supplied extras should keep working.

Each event this class builds is independent of the ones before it. sendEvent puts in the module name, the optional string and whatever the map holds, and none of that is derived from earlier calls. The logger's only field is gateway, which has nothing to do with the flow. So a failure event can describe its own error, but not whether it is the first failure on that screen or the fifth.

The information is already passing through the class. logImpression marks the moment a screen is shown, and logFailure is called for each failed request. The only thing missing is memory between the calls. From what I know of the callers, a fragment holds a logger in its reconfirmationLogger field and calls logEvent on it for a resend, so the logger instance is a natural place for that memory. It still has to be checked that a logger is not shared between two flows running at once, because their counts would then mix.

I keep three values per logger: whether an impression has been logged, the System.nanoTime() reading at the latest one, and the failures since. The stamping belongs in sendEvent, because logImpression and logFailure both go through it and it already receives the logger as a parameter. Adding the fields in each public method instead would repeat the same code and make it easy for a future method to forget them. It does mean that any outside code calling the static sendEvent directly with a logger that has seen an impression gets the two fields as well, which is what I want for a flow event.

Take a logger that shows its screen, fails after 4 seconds, fails again at 9 seconds and sends a further event at 15 seconds. Today none of these events mentions the others. With the new lines the impression carries ms_since_impression of about "0" and failures_since_impression "0", the first failure about "4000" and "1", the second about "9000" and "2", and the last one about "15000" and "2". A single row is then enough to tell that the last event came after two failures.

The second example is a logger that sends an event without ever calling logImpression. There is no honest starting point for the clock, and a zero would look like a very fast user. In that case putProgress returns before touching the event, so the event goes out with exactly the fields it has today. A failure logged this early still raises the counter, but the next impression sets it back to 0, so it never leaks into a reported number.

The failure has to be counted before the event is sent, otherwise the first failure would report "0". I put the increment right before the sendEvent call in logFailure, after the error fields are filled in. The impression likewise resets the state before its own event goes out, because otherwise a second impression would report the time and failures belonging to the previous screen.

I considered keeping a separate count for each event name, so that resend failures and code-entry failures would not be added together. That only works if the success and the failure of one step share a name, and the names come from callers, so this class has no way to ensure it. One count per impression is a coarser figure but always means the same thing. For the same reason nothing except an impression resets it: a success may only finish one step, such as a resend, while the user is still on the same screen.

The order inside sendEvent matters too. The map can hold any keys the caller likes, so I stamp the progress before the map entries are copied. If a caller already sends a value under one of the two new names, its entry is still written last, and putString probably keeps the last value. The values go in as strings through putString, the same call sendEvent already uses for its other fields.

An impression probably comes from the main thread, while a request's outcome might be logged from another, so a small lock guards the three values. putProgress copies the numbers under the lock and fills in the event outside it. Two failures logged at the same instant could both report the higher count, and a request still in flight when a new impression arrives is counted against the new one; neither is worth a heavier design. I use System.nanoTime() because it is unaffected by wall clock changes, though on Android it can stop during deep sleep, so a long pause with the device asleep may be under-reported.

Tests should pin down that an event before any impression has neither field, that two failures after an impression carry "1" and "2", that the next event still carries "2", and that a second impression brings the count back to "0". A map entry under one of the new names should also be written after the stamped value. For the time, checking that it parses as a non-negative number and does not shrink between impressions is enough. The comments describing what sendEvent stamps and what logImpression and logFailure do need to mention the new behaviour as well.

@@ -2,8 +2,10 @@
  * Builds analytics events for a phone reconfirmation flow and hands them to one shared dispatcher.
  * Each public log method creates an event and adds its own fields, such as success flags and error
  * codes, then calls sendEvent. sendEvent stamps the module name, an optional string under a
- * table-supplied key and any extra map entries before dispatching. The dispatcher is created once,
- * on the first send, from the gateway of whichever logger sends first.
+ * table-supplied key, the progress since the logger's latest impression and any extra map entries
+ * before dispatching. Progress is the elapsed time and the number of failures, kept per logger and
+ * started over by each impression. The dispatcher is created once, on the first send, from the
+ * gateway of whichever logger sends first.
  */
 package app.messaging;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PhoneReconfirmationLogger {
     /**
@@ -22,11 +25,28 @@
      */
     public final AppContextHolder gateway = ((AppContextHolder) ServiceLocator6.getInstance(131260));
 
+    /**
+     * Guards the three fields below, since an impression and the outcome of a request may be
+     * logged from different threads.
+     */
+    private final Object progressLock = new Object();
+
+    /** False until the first impression; events sent before it carry no progress fields. */
+    private boolean impressionLogged;
+
+    /** System.nanoTime() at the latest impression. */
+    private long impressionNanos;
+
+    /** Failures logged since the latest impression, whatever their event names. */
+    private int failureCount;
+
     public static final void sendEvent(AnalyticsEvent2 analyticsEvent4, PhoneReconfirmationLogger phoneReconfirmationLogger, String str, Map map) {
         analyticsEvent4.putString("pigeon_reserved_keyword_module", "messenger_only_phone_reconfirmation_flow");
         if (str != null) {
             analyticsEvent4.putString(StringTable2.lookupString(330), str);
         }
+        // Before the map entries, so that a caller's own entry under either key is written last.
+        phoneReconfirmationLogger.putProgress(analyticsEvent4);
         if (map != null) {
             Iterator iteratorOf = CollectionFactory.iteratorOf(map);
             while (iteratorOf.hasNext()) {
@@ -49,6 +69,25 @@
     }
 
     /**
+     * Adds the time since the latest impression and the number of failures that followed it. Adds
+     * nothing when this logger has not logged an impression yet.
+     */
+    private void putProgress(AnalyticsEvent2 analyticsEvent) {
+        long elapsedNanos;
+        int failures;
+        synchronized (progressLock) {
+            if (!impressionLogged) {
+                return;
+            }
+            elapsedNanos = System.nanoTime() - impressionNanos;
+            failures = failureCount;
+        }
+        analyticsEvent.putString("ms_since_impression", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+        analyticsEvent.putString("failures_since_impression", String.valueOf(failures));
+    }
+
+    /**
+     * The failure is counted before the event is sent, so the event's own count includes it.
      * error_code is set only when the exception carries a code, and api_error_code only when that
      * code is API_ERROR and an API error result can be extracted. Otherwise the event still goes
      * out, with success false.
@@ -66,13 +105,22 @@
                 }
             }
         }
+        synchronized (progressLock) {
+            failureCount++;
+        }
         sendEvent(analyticsEventCreatePhoneReconfirmationEvent, this, str, null);
     }
 
     /**
-     * Uses a fixed event name instead of the helper that the other methods use.
+     * Uses a fixed event name instead of the helper that the other methods use. Later events are
+     * measured from here, so the time and the failure count start over before the event is sent.
      */
     public final void logImpression(String str) {
+        synchronized (progressLock) {
+            impressionLogged = true;
+            impressionNanos = System.nanoTime();
+            failureCount = 0;
+        }
         sendEvent(new AnalyticsEvent2("phone_reconfirmation_impression_event"), this, str, null);
     }
 
